The base data set class writes a `valid` attribute on every opening `<DataSet>` tag, but offers nothing for reading it back. Each data set's `readData` has to pick the flag out of the element on its own, or the flag is silently lost on a save/load round trip. Add a shared, protected way for subclasses to restore the flag from the element they are given. It should accept the usual spellings of a boolean, leave the flag alone when the attribute is absent or unreadable, and report whether anything was applied. Existing output must stay byte-for-byte the same.

Today `startDataSet` builds the opening tag by appending `<DataSet `, then calling `TRLib.append(sb, "valid", isValid())`, then closing with `>`. `endDataSet` prints `</DataSet>`. So the writing side of the `valid` flag lives in this base class, in one place, with the attribute name as a bare literal. The reading side does not exist here at all. `readData(Element)` is abstract, so every subclass decides for itself whether and how to look at the `valid` attribute.

That asymmetry is the weakness. The flag belongs to `DataSet`, not to any one subclass. Writing it is centralised, but reading it back is left to each `readData` implementation. Some subclasses probably parse it and some probably forget. For the ones that forget, a data set saved as valid comes back with `valid` false, because that is the field's default and nothing sets it. `ScreenPanel` sets the flag through `setValid`, and `equalThis` compares it, so a lost flag also makes a reloaded data set compare unequal to the one that was saved.

I want a protected counterpart to `startDataSet` that a subclass calls from `readData` with the element it was handed. I will call it `readDataSet(Element)` so it pairs with the writer by name. It looks for the `valid` attribute and, if it holds a recognisable boolean, assigns the field. To keep the writer and reader from drifting apart, the attribute name becomes a private constant, `VALID_ATTRIBUTE`, used in both places. `startDataSet` keeps passing exactly the same string to `TRLib.append`, so the written XML does not change.

I considered putting the logic into a non-abstract `readData` that subclasses would call via `super.readData`. That would change the method from abstract to concrete, and subclasses that already override it without calling super would silently skip it. That looks like a fix but does nothing for them. A separately named helper makes the call explicit and leaves every existing override compiling and behaving as before. I also considered reading the attribute inside `setValid` or `isValid`. Neither takes an element, so that does not fit.

Parsing needs some care. I do not know exactly what text `TRLib.append` produces for a boolean. It is probably `true`/`false`, but hand-edited configuration files may carry `yes`, `1` or stray blanks. A small private `parseFlag` trims the text and accepts `true`, `yes` and `1` as set, and `false`, `no` and `0` as cleared, with the words compared case-insensitively. Anything else yields null. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised value to false. That would turn a typo into an invalid data set instead of leaving the flag as it was.

For a missing attribute I check `hasAttribute` first. `getAttribute` returns an empty string when the attribute is absent, so telling "absent" apart from "present but empty" that way would be awkward. An absent attribute and an unrecognised value both leave `valid` untouched and make the method return false. That return value lets a subclass that has its own fallback, perhaps an older attribute name, know whether it still needs to act. A recognised value sets the field and returns true.

Two examples. With an element carrying `valid="true"`, nothing in the base class reads it today, so after a subclass's `readData` the flag is whatever that subclass did, false if it ignored the attribute. With the new helper, `readDataSet` finds `true`, sets `valid` to true and returns true. With `valid=" No "`, the helper trims to `No`, matches `no` ignoring case, clears the flag and returns true. With `valid="maybe"` or no attribute at all, the flag keeps its prior value and the helper returns false.

Nothing else in the class has to change in behaviour. The copy constructor still copies `valid`, `equalThis` still compares it, and `toString` still renders through `writeData`. I will update the Javadoc on `readData` so implementers know the helper exists and that the base class does not call it for them. I will also give the `startDataSet` comment and the `isValid`/`setValid` pair a sentence saying where the flag is written and restored, so the round trip is documented in one place.

Subclasses are not converted here. Each `readData` that wants the flag will add one call, and that is a separate step for each class. Until then their behaviour is exactly what it is today, because nothing calls the new method. The public surface is unchanged: `readDataSet` is protected and `parseFlag` and the constant are private, so outside code cannot come to depend on them.

A test should build an element with `valid="true"` and check that a fresh subclass instance reports `isValid()` true and that the method returned true. It should do the same with `valid="0"` and `valid=" FALSE "` on an instance first set valid, expecting false. It should check that a missing attribute and `valid="maybe"` leave both a true and a false starting flag alone and return false. Finally, a round trip through `writeData` and `readData` in a subclass that calls the helper should show `equalThis` holding, and the output of `startDataSet` should be compared against a stored string to confirm the tag is unchanged.

@@ -13,6 +13,9 @@
     private boolean valid;
     private Mediator mediator;
 
+    /** Name of the attribute on the DataSet tag that carries the valid flag. */
+    private static final String VALID_ATTRIBUTE = "valid";
+
     public DataSet() {
     }
 
@@ -27,7 +30,8 @@
 
     /**
      * Read in a data set from an XML file.  This uses the provided XML element
-     * to set the data.
+     * to set the data.  The base class does not read the valid flag on its own;
+     * implementations that want it restored call readDataSet with the same element.
      *
      * @param element the XML element containing this data
      */
@@ -50,13 +54,13 @@
 
     /**
      * Writes the opening tag with the valid attribute. Each call must be followed by endDataSet on
-     * the same writer, or the XML is left unclosed.
+     * the same writer, or the XML is left unclosed. readDataSet reads the attribute back.
      */
     protected void startDataSet(PrintWriter pw) {
         StringBuilder sb = new StringBuilder(200);
 
         sb.append("<DataSet ");
-        TRLib.append(sb, "valid", isValid()
+        TRLib.append(sb, VALID_ATTRIBUTE, isValid()
         );
         sb.append(">");
         pw.println(sb.toString());
@@ -64,6 +68,41 @@
 
     protected void endDataSet(PrintWriter pw) {
         pw.println("</DataSet>");
+    }
+
+    /**
+     * Restores the valid flag from the attribute written by startDataSet. Subclasses call this
+     * from readData with the DataSet element they were given. A missing or unrecognised
+     * attribute leaves the flag unchanged; "true", "yes" and "1" set it, "false", "no" and "0"
+     * clear it (case and surrounding blanks are ignored).
+     *
+     * @param element the DataSet element being read
+     * @return true if the element carried a recognised valid attribute
+     */
+    protected boolean readDataSet(Element element) {
+        if (!element.hasAttribute(VALID_ATTRIBUTE)) {
+            return false;
+        }
+        Boolean flag = parseFlag(element.getAttribute(VALID_ATTRIBUTE));
+        if (flag == null) {
+            return false;
+        }
+        valid = flag.booleanValue();
+        return true;
+    }
+
+    /**
+     * Interprets attribute text as a flag, or returns null when it is not a recognised word.
+     */
+    private static Boolean parseFlag(String text) {
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /// return true if the valid flags of both data sets match.
@@ -101,10 +140,16 @@
         return sw.toString();
     }
 
+    /**
+     * The valid flag is written by startDataSet and restored by readDataSet.
+     */
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Sets the valid flag that startDataSet writes on the DataSet tag.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
